The search history fills up with junk. Tapping search with an empty or whitespace-only box stores an empty entry, which shows as a blank label, and opens the results screen with nothing to search for. Searching a term that is already in the history appends it again, so repeated searches pile up identical labels. Histories saved this way keep showing the duplicates and blanks. A blank search should do nothing except tell the user to type something. Each term should appear only once, at its most recent position. Already-stored histories should display cleaned up.

When the search button is tapped, the handler clears `historyList` and refills it from the JSON string under `HISTORY`. It then appends `editSearch.getText().toString().trim()` unconditionally, saves the list and starts `SearchResultActivity` with the same trimmed text. Nothing in that path checks the text. The comment above the append says outright that a term already present is appended again. So the history is an append-only log of every tap, not a list of distinct searches.

Two visible problems follow. An empty box trims to "". That string is stored, and on the next `onResume` `showHistory` turns it into a label with no text: a padded, empty `shape_label_bg` chip that searches for nothing when tapped. The same empty string also goes to the results screen as the search term. The second problem is repeats. Say the stored list is ["Axure", "数学"] and the user searches "Axure" again. Today the saved list becomes ["Axure", "数学", "Axure"], and the history area shows two identical "Axure" chips. Each further search adds another.

For blank input, I want the handler to stop before touching storage or opening results. The file already reports problems through `showToast`, as in the hot-search error path, so a short prompt asking the user to enter something fits. It is better than silently ignoring the tap, because the user sees why nothing happened. I compute the trimmed keyword once and reuse it for the check, the history entry and the `SearchResultActivity.start` call. Today the text is read and trimmed twice, and both reads yield the same string, so passing the one computed value changes nothing for non-blank input.

For repeats, I need to decide where a re-searched term goes. The list is already ordered oldest first, because new terms are appended at the end, and the labels are drawn in list order. To keep that convention I remove any existing occurrence and then append the term. It ends up in the most recent position exactly once. With the example above, the new saved list is ["数学", "Axure"]. I do not reverse the display order or cap the length. Both would be separate behaviour changes the task does not ask for.

The stored data is the other half. Users who already searched a few times have JSON lists in preferences containing "" and duplicates. Fixing only the write path would leave those on screen until the user happens to search each duplicated term again. So I want one cleaning step applied wherever the stored string is parsed. It drops null, empty and whitespace-only entries, trims the rest, and keeps each term only at its last position. Keeping the last position matches what the write path now does for a fresh repeat, so a stored ["Axure", "", "数学", "Axure"] displays as ["数学", "Axure"].

I implement the cleaning by walking the parsed list from the end. I collect trimmed, non-empty terms into a `LinkedHashSet`, so the first time a term is met is its latest occurrence. Then I copy the set into an `ArrayList` and reverse it with `Collections.reverse` to get back to oldest-first order. That needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`. A forward loop that removes and re-adds each term would also work, but it is quadratic and harder to read. The set states the intent directly.

The click handler and `showHistory` both parse the same preference with the same `TypeToken`. Rather than repeat the cleaning call in both, I give the handler a small reader. It returns an empty modifiable list for an empty stored string, and otherwise the cleaned parse. The handler then does `historyList.clear()` followed by `historyList.addAll(...)` as it does now, so the list instance it works on is handled the same way as before.

`showHistory` keeps its existing rule. Only a non-empty stored string replaces `historyList`, and an empty string leaves the in-memory copy alone. The delete handler's comment relies on that rule, so I keep the code as is and only pass the parsed list through the cleaning step before it takes the field's place. A side effect is that `historyList` can no longer become null there, because the cleaner turns a null parse into an empty list. The existing `historyList != null` check in the label loop stays and is simply always true.

I deliberately do not write the cleaned list back to preferences in `showHistory`. The next real search rewrites the preference from the cleaned reader anyway, so the stored value converges without an extra write on every resume. The stored format stays a plain JSON array of strings produced by `GsonUtils.fromObject`, so nothing else that reads the key is affected.

Four comments need mending. The handler's note says a present term is appended again. The `showHistory` note describes replacing the list with the raw parse. The field comment on `historyList` should state the invariant it now holds: oldest first, no blank terms, each term once. The javadoc on `HISTORY` names the readers, and it should mention that stored entries are cleaned when read.

Edge cases. A stored string like "[]" is non-empty, so `showHistory` replaces the list with an empty one and hides the history section, as today. A stored list made only of blanks, such as [""], now cleans to empty and hides the section. Today it shows one blank chip. A term with surrounding spaces in old data, " Axure", is trimmed and merged with "Axure". That is consistent, because the handler has always trimmed before saving. Such entries could only come from outside input, but trimming costs nothing. Case differences such as "axure" versus "Axure" stay distinct. I do not want to guess at folding rules for mixed-script course names.

What callers see. `start(Activity, String)` and the two type constants are untouched, so `TestQuestionFragment` opening the exam search and the tests opening both types work as before. Searching a non-blank term still saves before opening results and passes the same text and `mType`. The tests expect "产品经理入门" with `TYPE_NORMAL` to reach the results screen. The only difference a caller can observe is that a blank search now shows a toast and opens nothing, and that history labels no longer repeat.

A test should pin down several cases. Typing "Axure" twice and tapping search each time leaves exactly one "Axure" label. With "Axure" and then "数学" searched, searching "Axure" again moves it after "数学". Tapping search with an empty or spaces-only box starts no activity and leaves the stored history unchanged. Seeding the preference with ["Axure", "", "数学", "Axure"] before resume draws exactly two labels, "数学" then "Axure". The delete button still empties both the list and the layout.

The hot-search paths, label building and dp conversion are unrelated to history and stay as they are.

@@ -33,6 +33,8 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchActivity extends BaseToolbarActivity {
@@ -42,7 +44,8 @@
 
     /**
      * Preference key for the JSON history list; the search click handler and showHistory read it,
-     * and the delete handler overwrites it with an empty string.
+     * cleaning out blank and repeated terms on the way, and the delete handler overwrites it with
+     * an empty string.
      */
     private String HISTORY = "HISTORY";
     @BindView(R.id.editSearch)
@@ -58,8 +61,9 @@
     @BindView(R.id.llHistory)
     View llHistory;
     /**
-     * In-memory history; showHistory can swap it for a freshly parsed list, so no other code
-     * should keep a reference to an older instance.
+     * In-memory history, oldest first, with no blank terms and each term at most once; showHistory
+     * can swap it for a freshly parsed list, so no other code should keep a reference to an older
+     * instance.
      */
     List<String> historyList = new ArrayList<>();
     private String mType;
@@ -95,22 +99,27 @@
         }
 
         tvSearch.setOnClickListener(v -> {
+            String keyword = editSearch.getText().toString().trim();
+            // A blank term is neither saved nor searched; it would only leave an empty label in the
+            // history and open the results screen with nothing to look for.
+            if (TextUtils.isEmpty(keyword)) {
+                showToast("请输入搜索内容");
+                return;
+            }
+
             // Rebuilds the list from storage before appending, so the saved history is the stored
-            // list plus the new term; a term already present is appended again.
+            // list plus the new term. A term already present is moved to the end instead of being
+            // appended a second time, so the end of the list stays the most recent search.
             historyList.clear();
-            String history = PreferencesRepository.getDefaultInstance().getString(HISTORY, "");
-            if (!TextUtils.isEmpty(history)) {
-                List<String> list = GsonUtils.toList(history, new TypeToken<List<String>>() {
-                });
-                historyList.addAll(list);
-            }
-            historyList.add(editSearch.getText().toString().trim());
+            historyList.addAll(readStoredHistory());
+            historyList.remove(keyword);
+            historyList.add(keyword);
 
             // Saving happens before the results screen opens, so when the user returns, onResume's
             // showHistory already sees the new term.
             PreferencesRepository.getDefaultInstance().setString(HISTORY, GsonUtils.fromObject(historyList));
 
-            SearchResultActivity.start(getBaseActivity(), editSearch.getText().toString().trim(), mType);
+            SearchResultActivity.start(getBaseActivity(), keyword, mType);
         });
 
         // Clears the stored history and its in-memory copy (onResume keeps that copy when the stored
@@ -133,11 +142,12 @@
 
     private void showHistory() {
         // Only a non-empty stored string replaces historyList; the old list is cleared first and
-        // the parsed list takes its place.
+        // the cleaned parsed list takes its place, so blank or repeated terms saved earlier are
+        // never drawn as labels.
         String history = PreferencesRepository.getDefaultInstance().getString(HISTORY, "");
         if (!TextUtils.isEmpty(history)) {
-            List<String> list = GsonUtils.toList(history, new TypeToken<List<String>>() {
-            });
+            List<String> list = normalizeHistory(GsonUtils.toList(history, new TypeToken<List<String>>() {
+            }));
             historyList.clear();
             historyList = list;
         }
@@ -164,6 +174,41 @@
     }
 
     /**
+     * Reads the stored history as a cleaned, modifiable list; an empty stored string gives an
+     * empty list.
+     */
+    private List<String> readStoredHistory() {
+        String history = PreferencesRepository.getDefaultInstance().getString(HISTORY, "");
+        if (TextUtils.isEmpty(history)) {
+            return new ArrayList<>();
+        }
+        return normalizeHistory(GsonUtils.toList(history, new TypeToken<List<String>>() {
+        }));
+    }
+
+    /**
+     * Drops blank and repeated terms from a stored history, trimming the rest. A term that occurs
+     * more than once keeps only its last position, because the end of the list is the most recent
+     * search. A null list gives an empty one.
+     */
+    private List<String> normalizeHistory(List<String> stored) {
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        LinkedHashSet<String> latestFirst = new LinkedHashSet<>();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            String term = stored.get(i) == null ? "" : stored.get(i).trim();
+            if (!TextUtils.isEmpty(term)) {
+                latestFirst.add(term);
+            }
+        }
+        result.addAll(latestFirst);
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
      * Adds one label per hot course without clearing the layout first; the request that feeds it
      * is only started from initView.
      */
